BookActorsView only displays correctly the first time it is filled. Once the not-set placeholder has appeared, a real actor name shown afterwards stays white, and an earlier count of other actors can remain beside the placeholder. Changing textColor later has no effect, and passing actors before XML inflation has finished fails. The labels should always match the latest actors and colour, in whatever order and however often they are set, as soon as the view exists. The placeholder should stay white and stand alone, without a count. Existing callers must keep working unchanged.

The view has two labels, one for the first actor's name and one for the count of the rest, and updateViews is meant to bring them in line with the actors list. It does this only partly. Each branch touches some of the label properties and silently relies on the others still holding what they held after inflation. That holds for the first call and stops holding as soon as the same view is filled twice with different kinds of data.

The colour shows it most plainly. The placeholder branch sets vFirst to Color.WHITE, and the branch for a named actor sets only the text. The configured colour is applied in onFinishInflate and nowhere else. Suppose setActors gets an empty list and then one actor whose coverName is "Lead". Under the present lines the first call gives the white placeholder, and the second gives "Lead", still in white. With the colour derived on every update, the second call gives "Lead" in textColor.

The count label has the mirror problem. Only the named branch sets its text and visibility. Take three actors with a named first one: the label is visible and formatted for 2. Then pass a single actor whose cover name is blank. The placeholder appears, but the label is untouched and still announces 2 others that no longer exist. After the change that second call leaves the label GONE.

There is a design choice in what the count should do when the first of several actors has no usable name. I could show it next to the placeholder, but the class comment says taps are ignored in that state, so a visible count would be a label that invites a tap and does nothing. Today what appears there is whatever the label held before, which is not a decision anybody can rely on. Hiding it gives one predictable state, and it is the one outcome a user may notice even on a first fill.

The third gap is textColor itself. It is a public var with a plain backing field, so assigning it after inflation stores a number and changes nothing on screen. A property with that name on a view promises more than that. Giving it a setter that recolours the labels keeps the name and type, so any code that assigns it still compiles and now gets what it asks for.

Then there is the timing. The labels are lateinit and looked up in onFinishInflate, so a call to setActors before that point hits an uninitialised property, and the class comment has to warn about it. Yet the layout is inflated into this view during init, through readAttributes, so both labels are already children by the time the constructor ends. Waiting for onFinishInflate buys nothing. I could guard updateViews with an initialisation check and replay it later, but that adds a second path to keep right, and a view constructed directly in code would probably never receive the callback at all.

So I move the inflation and the lookups into init and make the labels plain vals. The order inside init matters: the layout comes first, then the lookups and click listeners, and only then readAttributes, because reading the attribute assigns textColor, and its setter now touches both labels. The initial 0 on the property does not go through the setter, so nothing reaches the labels too early. With that in place onFinishInflate has no work left and can go. For inflation I use LayoutInflater.from, which hands back the same layout inflater service with less ceremony than the cast.

For the colour rule I want one place that decides it, used both by updateViews and by the textColor setter. The rule needs to know whether the placeholder is on screen. Deriving that from the list alone looks tempting, but the list starts empty, so a freshly built view would count as a placeholder and its first label would turn white before anyone has supplied actors. Today that label carries the configured colour once inflation ends. A small private flag, false until an update actually shows the placeholder, preserves this.

The flag has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the setter reads it while init is running. Placing it beside textColor satisfies that. If textColor changes while the placeholder is up, the first label stays white and the new value is stored, and the next named actor picks it up.

For callers the surface stays as it is: setActors, setActor, textColor and the listener keep their signatures. BookcardFragment obtains the view with findViewById and a generated binding casts to it, and both still get the same type from the same XML. The two-argument constructor is untouched, as is the fallback to bookcard_actor_text when the attribute is absent. The plural text for a named first actor is computed from the same number, and its visibility still depends on there being more than one actor.

Two comments become false and need rewriting. The class comment says the view must come from XML before the setters are used, and the one beside the attribute read says onFinishInflate applies the colour. I also want the class comment to state that the placeholder stands without a count, since that is now a rule and not an accident.

Tests should pin the transitions rather than single states. The useful ones are placeholder to named actor, checking the colour; several actors to a blank name, checking that the count is GONE; textColor assigned both while a name and while the placeholder is showing; and setActors called straight after constructing the view. One more should confirm that a view nobody has filled yet keeps its first label in the configured colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the first actor's cover name and a pluralised count of the remaining actors, and forwards
- * taps on either label to bookActorsListener. Init inflates the layout and reads the text color,
- * but the two labels are only looked up in onFinishInflate. So the view must come from XML
- * inflation before setActors or setActor is called. If the first actor has no usable cover name, a
- * white not-set placeholder is shown and taps are ignored.
+ * taps on either label to bookActorsListener. Init inflates the layout, looks up both labels and
+ * reads the text color, so setActors, setActor and textColor may be used as soon as the view
+ * exists, in any order and any number of times. If the first actor has no usable cover name, a
+ * white not-set placeholder is shown alone, with the count hidden, and taps are ignored.
  */
 package ru.torbevik.ui.views.book
 
@@ -19,17 +19,34 @@
 import ru.torbevik.net.model.Actor
 
 class BookActorsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
+    /**
+     * Color of both labels; a new value is applied at once. The not-set placeholder stays white
+     * and the stored color returns with the next named actor.
+     */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    // Stays false until updateViews shows the placeholder, so an unfilled view keeps textColor.
+    private var isPlaceholderShown: Boolean = false
 
     private var actors: List<Actor> = emptyList()
 
     var bookActorsListener: ActorsListener? = null
 
-    private lateinit var vFirst: TextView
+    private val vFirst: TextView
 
-    private lateinit var vOthers: TextView
+    private val vOthers: TextView
 
     init {
+        // The labels must be in place before readAttributes, which assigns textColor.
+        LayoutInflater.from(context).inflate(R.layout.view_book_actors, this)
+        vFirst = findViewById(R.id.view_book_actors_tv_first)
+        vFirst.setOnClickListener(this)
+        vOthers = findViewById(R.id.view_book_actors_tv_others)
+        vOthers.setOnClickListener(this)
         readAttributes(context, attrs)
     }
 
@@ -41,12 +58,9 @@
         private get() = actors.isNotEmpty() && !actors[0].coverName.isNullOrBlank()
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_book_actors, this)
-
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.BookActorsView)
         // Reads index 0 of the styleable array and falls back to bookcard_actor_text when the
-        // attribute is absent. Init stores it before onFinishInflate applies it to both labels.
+        // attribute is absent. The textColor setter applies it to both labels.
         textColor = array.getColor(0, context.resources.getColor(R.color.bookcard_actor_text))
         array.recycle()
     }
@@ -57,16 +71,19 @@
     }
 
     private fun updateViews() {
-        if (hasFirstActorCover) {
-            val actorName = actors[0].coverName
-            vFirst.text = actorName
+        isPlaceholderShown = !hasFirstActorCover
+        if (isPlaceholderShown) {
+            vFirst.setText(R.string.v2_books_actor_not_set)
+            // Taps are ignored in this state, and a count from earlier actors would be stale.
+            vOthers.visibility = GONE
+        } else {
+            val othersCount = actors.size - 1
+            vFirst.text = actors[0].coverName
             vOthers.text = resources
-                    .getQuantityString(R.plurals.actors_view_others, actors.size - 1, actors.size - 1)
-            vOthers.visibility = if (actors.size > 1) VISIBLE else GONE
-        } else {
-            vFirst.setText(R.string.v2_books_actor_not_set)
-            vFirst.setTextColor(Color.WHITE)
+                    .getQuantityString(R.plurals.actors_view_others, othersCount, othersCount)
+            vOthers.visibility = if (othersCount > 0) VISIBLE else GONE
         }
+        applyTextColor()
     }
 
     override fun onClick(v: View) {
@@ -82,14 +99,9 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        vFirst = findViewById(R.id.view_book_actors_tv_first)
-        vFirst.setTextColor(textColor)
-        vFirst.setOnClickListener(this)
-        vOthers = findViewById(R.id.view_book_actors_tv_others)
+    private fun applyTextColor() {
+        vFirst.setTextColor(if (isPlaceholderShown) Color.WHITE else textColor)
         vOthers.setTextColor(textColor)
-        vOthers.setOnClickListener(this)
     }
 
     fun setActor(actor: Actor) {
